The thread and task statistics code repeats itself. The peak-tracking block runs once for the thread count and again, almost verbatim, for the active-task count, with separate variables for each. Two loops each walk a hard-coded threshold array to pick a reporting bucket, and each has its own inline array and its own `break`. This makes the reporting rules hard to read and easy to get wrong when someone edits only one copy. The bookkeeping should be expressed once and reused, with the threshold tables named. Every stored value, reported key and message must stay exactly as it is.

`reportThreadStats` tracks two peaks the same way. It reads the current count, keeps a copy for the log line, reads the stored maximum from `util.m_conf`, and takes the larger of the two. It writes that back only when the current count is higher. The first block does this under `conf.THREADS_MAX` and the second under `conf.TASKS_MAX`. The only differences are the variable names and the key. That makes six local variables where four would do, and any change to how peaks are kept has to be made twice.

Later in the same method, a loop walks `{1500, 1000, 500, 100, 50, 30}` from highest to lowest. It reports the first level the thread count reaches and then breaks. `runWithTimeout` has the same shape: it walks `{50, 100, 250, 500, 1000, 1500, 2000}` from lowest to highest and reports the first limit the elapsed time stays under. Both loops answer the same question, "which is the first threshold in this table that the value matches". They differ only in the direction of the comparison. Both bury the table inside the method as a local array that is rebuilt on every call.

For the peaks I want a small private helper that takes the config key and the current count. It stores the count when it beats the stored value and returns whichever is larger. That is exactly what the `Math.max` plus conditional `putInt` does today. The call site keeps the raw count for the `notice` lines and gets the peak back for the hourly `perr`. The key is passed straight through in the same calls as before, so nothing changes in what is stored. The key's type is probably `String`, since the same constant already goes into `util.perr` next to a string value and is concatenated with an int to form a report name. I type the parameter that way.

For the thresholds I want one helper that returns the first entry of a table matching the value, or -1 when none does. A boolean picks between "at least" and "below". I considered two separate helpers, one per direction. The comparison is the only difference, though, and a single method with a clear flag keeps the match rule in one place. All table entries are positive, so -1 cannot clash with a real bucket. Callers check for `bucket >= 0` before reporting. The tables move to named static final arrays next to the other fields, each with a comment on its ordering. The ordering matters: the first match wins, so the thread table must stay highest-first and the duration table lowest-first.

Behaviour has to be identical. For peaks, suppose the stored thread maximum is 40 and the live thread count is 55. Today `threadCount` becomes 55, 55 is written under `conf.THREADS_MAX`, and 55 is used later. With the helper, 55 beats 40, is stored and is returned, so the result is the same. If the live count is 30 against a stored 40, today nothing is written and 40 is used. The helper also writes nothing and returns 40. The `notice` lines still log the live counts, 55 or 30, because those stay in their own variables.

For the thread buckets, a peak of 120 today skips 1500, 1000 and 500, matches 100, and reports with `conf.THREADS_MAX + 100`. The helper also returns 100 for 120 in "at least" mode, so the report is the same. A peak of 20 matches nothing today and reports nothing. The helper returns -1 and the guard suppresses the report.

For durations, an elapsed time of 300 ms today skips 50, 100 and 250 and reports bucket 500. The helper in "below" mode returns 500, and the same `String.format` call gets 500. An elapsed time of 2000 ms or more matches nothing in either version, so no bucket report is sent. This is the one edge worth pinning in a test, because the last limit is exclusive. Elapsed is a `long` and the thresholds are `int`, so the helper takes the value as `long`. The thread count widens to it without any change in meaning.

The report calls themselves stay character for character: the same first argument, the same key expressions, the same `TextTransform.copyValueOf` format lookup, and the same `"" + elapsed` and empty-string arguments. The existing comment about reporting the first bucket the run time falls under stays true and moves with the code. The new table comments describe only the ordering. The hourly gating and `THREADS_REPORT_TS` handling in `reportThreadStats` are untouched, and so are `runTask` and the executor code.

I am not touching the similar-looking `containsKey`/`put`/`get` pattern in `factoryFor`, or the shared-executor check. They are about executor lifetime, not statistics, and belong to a separate cleanup.

A test should pin both directions of the bucket helper. In "at least" mode over the thread table, 30 should give 30, 29 should give -1, and 1500 should give 1500. In "below" mode over the duration table, 49 should give 50, 50 should give 100, and 2000 should give -1. For the peak helper, a test with a stubbed config should check that a lower value returns the stored peak without writing, and that a higher value is written and returned.

@@ -23,6 +23,10 @@
   private static final AtomicInteger threadCounter = new AtomicInteger(0);
   private static final ConcurrentHashMap<Integer, JSONObject> activeTasks = new ConcurrentHashMap<>();
   private static boolean overflowReported = false;
+  /** thread count levels, highest first, so the first one reached wins */
+  private static final int[] THREAD_BUCKETS = {1500, 1000, 500, 100, 50, 30};
+  /** run time limits in ms, lowest first, so the first one not reached wins */
+  private static final int[] DURATION_BUCKETS = {50, 100, 250, 500, 1000, 1500, 2000};
 
   private static JSONObject buildRecord(
       String taskText,
@@ -40,23 +44,23 @@
     }
     return rec;
   }
+  /** stores current under key if it beats the stored peak, returns the peak */
+  private static int updatePeak(String key, int current) {
+    int maxSeen = util.m_conf.getInt(key);
+    if (current > maxSeen) {
+      util.m_conf.putInt(key, current);
+      return current;
+    }
+    return maxSeen;
+  }
+
   private static void reportThreadStats() {
-    int threadCount = Thread.getAllStackTraces().size();
-    int startCount = threadCount;
-    int maxSeen = util.m_conf.getInt(conf.THREADS_MAX);
-    threadCount = Math.max(threadCount, maxSeen);
-    if (threadCount > maxSeen) {
-      util.m_conf.putInt(conf.THREADS_MAX, threadCount);
-    }
+    int startCount = Thread.getAllStackTraces().size();
+    int threadCount = updatePeak(conf.THREADS_MAX, startCount);
 
     // do the same for active tasks
-    int taskCount = activeTasks.size();
-    int startTaskCount = taskCount;
-    int maxTaskSeen = util.m_conf.getInt(conf.TASKS_MAX);
-    taskCount = Math.max(taskCount, maxTaskSeen);
-    if (taskCount > maxTaskSeen) {
-      util.m_conf.putInt(conf.TASKS_MAX, taskCount);
-    }
+    int startTaskCount = activeTasks.size();
+    int taskCount = updatePeak(conf.TASKS_MAX, startTaskCount);
 
     logger.notice(TextTransform.copyValueOf("", 4), startCount);
     logger.notice(TextTransform.copyValueOf("", -3), startTaskCount);
@@ -75,12 +79,9 @@
       util.perr(conf.THREADS_MAX, "" + threadCount);
       util.perr(conf.TASKS_MAX, "" + taskCount);
 
-      int[] thresh = {1500, 1000, 500, 100, 50, 30};
-      for (int i : thresh) {
-        if (threadCount >= i) {
-          util.perr(3, conf.THREADS_MAX + i, threadCount, true);
-          break;
-        }
+      int bucket = firstBucket(THREAD_BUCKETS, threadCount, true);
+      if (bucket >= 0) {
+        util.perr(3, conf.THREADS_MAX + bucket, threadCount, true);
       }
 
     }
@@ -220,23 +221,29 @@
     logger.notice(
         TextTransform.copyValueOf("", 138),
         name, elapsed);
-    int[] thresh = {50, 100, 250, 500, 1000, 1500, 2000};
-    for (int i : thresh) {
-
-      // report the first bucket the run time falls under
-      if (elapsed < i) {
-        util.perr(
-            5,
-            String.format(
-                TextTransform.copyValueOf("", 6),
-                name, i),
-            "" + elapsed,
-            "",
-            true);
-        break;
-      }
+    // report the first bucket the run time falls under
+    int bucket = firstBucket(DURATION_BUCKETS, elapsed, false);
+    if (bucket >= 0) {
+      util.perr(
+          5,
+          String.format(
+              TextTransform.copyValueOf("", 6),
+              name, bucket),
+          "" + elapsed,
+          "",
+          true);
     }
     return result;
+  }
+
+  /** returns the first threshold value reaches (atLeast) or stays under, or -1 */
+  private static int firstBucket(int[] thresholds, long value, boolean atLeast) {
+    for (int t : thresholds) {
+      if (atLeast ? value >= t : value < t) {
+        return t;
+      }
+    }
+    return -1;
   }
 
   private static NamedThreadFactory factoryFor(String tag) {
